A payment request can only take its line items as one complete list. Calling setPaymentOrder a second time replaces the earlier order, and the payment products take their own separate list, so a caller whose basket grows has to collect everything outside the builder and hand it over twice. Let callers append items with addLineItems, which should extend whichever of the order and products are already set and leave currency and other details alone. It should fail with an IllegalStateException when neither is set. The price stays the caller's job, and existing calls must behave as before.

The builder treats line items as something that arrives whole. setPaymentOrder takes a currency and a list, has a new PassListFactory turn the list into passes, wraps the result in a PaymentOrder and stores only that. setPaymentProducts ends the same way: it stores the finished PaymentProducts and nothing else. Once either method returns, the builder no longer knows which LineItem objects it was given, so there is nothing to append to.

That makes a growing basket awkward. Say a caller sets the order with "EUR" and items A and B, sets the products with the same two, and then learns of item C. Calling setPaymentOrder("EUR", [C]) gives an order made from C alone, because the assignment to paymentOrder overwrites the earlier one. The products still hold A and B, so the two halves of the request now disagree. The only correct route today is to keep the list outside, rebuild it as A, B, C and call both methods again, repeating the amount limits, biller id, UPC and URL for the products.

What I want is for addLineItems([C]) to leave both the order and the products made from A, B, C, with everything else as it was set. One call covering both is the point: the two are separate views of the same basket, and a method for each would let them drift apart just as easily as they do now.

The first question is whether to append to the converted objects or to the raw items. Appending converted passes to the stored order looks cheaper, but it assumes that converting C on its own and joining it on gives the same thing as converting A, B, C together. PassListFactory takes the whole list, and it may well group or number items across it; I would have to check that, and I don't want the builder to depend on the answer. So I keep the raw items and convert the full list again, which gives exactly what a caller would get by passing the longer list to the setters.

Another option is to store only raw arguments and convert everything in build. I reject that because it moves the moment of conversion. Today a list the factory cannot handle fails inside setPaymentOrder, and a caller who changes their list after the setter returns does not cause a second conversion. The class comment also says that line items are converted as they are set. Keeping the conversion in the setters preserves all of that, at the price of converting again on each append, which is hardly a concern for a payment basket.

So the builder needs to remember the inputs. For the order that is the currency and the items; for the products it is the two amount limits, the items, the currency, the biller id, the UPC and the URL. They become plain private fields next to the existing ones, written by the setters only after the converted object exists. If a conversion throws, the remembered inputs still match the order or products that are actually stored.

The remembered items have to be copies. If I kept the caller's own list, a caller who clears or reuses it after setting the order would silently change what a later append starts from. The list parameter of setPaymentOrder carries no @Nonnull, so I also let the copy accept null and treat it as empty. The setter itself still passes the caller's original list to the factory, so whatever the factory does with null today, it keeps doing.

Failure halfway through an append deserves care. If the order were extended and stored first and the products conversion then threw, the request would hold A, B, C on one side and A, B on the other, and a retry would put C in the order twice. I therefore build the extended order into a local variable, then let setPaymentProducts do its work, which stores its result only once it has one, and store the order last. An exception from either conversion then leaves the builder as it was. Going through setPaymentProducts also means the products are constructed in one place only.

If only one of the two is set, only that one is extended. With an order and no products, paymentProducts stays null; with products and no order, the local variables stay null and the order fields are assigned the null they already hold. I don't create the missing half, because there is no currency for it, nor any amount limits in the case of the products. The consequence is that items appended before setPaymentProducts is called do not appear in the products later, since that setter uses its own list. The method comment says that a later setter call replaces appended items, and the class comment says that appending only extends what is already set.

When neither is set there is nothing to extend. Quietly dropping the items would give a request without them and no hint why, and holding them until a setter comes along would clash with setters replacing what came before. An IllegalStateException naming the two setters is the honest answer. No existing call can run into it, since only the new method throws it.

The price is the trap for callers. It has its own setter, and the request would go on carrying the old total after items are appended. I don't want the builder to work out a total itself: discounts, fees or rounding may be part of the price, and nothing here says how they are computed. The comment on addLineItems states plainly that the price is not recalculated and points to setPrice. The amount limits likewise stay at the values the caller chose.

The class comment needs mending too. It says each setter stores one field, which stops being true for the two that now remember their inputs, and it lists the exceptions to calling setters in any order, where addLineItems is a new one. I reword those sentences rather than leave them wrong.

Tests should pin the equivalence first: setting A, B and then appending C must build the same order and products as setting A, B, C directly, with the limits, biller id, UPC and URL unchanged. Beyond that, I'd cover two appends in a row keeping their order, appending with only the order set and with only the products set, changing the caller's list between the setter and the append, a setter called after an append dropping the appended items, and the exception when neither is set. A test that makes the products conversion fail and then checks that the order is unchanged would guard the ordering, if an item can be found that only that conversion rejects.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of an external payment request through chained setters and assembles them in
- * build. Each setter stores one field and returns the same builder; setPaymentOrder and
- * setPaymentProducts convert line items as they are set. Setters may be called in any order,
- * except that setPrice and setMetadata both affect metadata. Fields never set reach the request as
+ * build. Each setter returns the same builder; setPaymentOrder and setPaymentProducts convert line
+ * items as they are set and remember their arguments, so that addLineItems can append to them.
+ * Setters may be called in any order, except that setPrice and setMetadata both affect metadata
+ * and that addLineItems only extends what is already set. Fields never set reach the request as
  * null.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.get;
@@ -16,6 +17,7 @@
 import com.belsavik.talrovo.sdk.models.purchase.UserIdentity;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,17 @@
     private String reference;
     private UserIdentity userIdentity;
 
+    // The arguments behind paymentOrder and paymentProducts, kept so addLineItems can remake both.
+    private String orderCurrency;
+    private List<LineItem> orderLineItems;
+    private Integer minimumAmount;
+    private Integer maximumAmount;
+    private List<LineItem> productLineItems;
+    private String productCurrency;
+    private String billerId;
+    private String upc;
+    private String url;
+
     public ExternalPaymentRequestBuilder() {
     }
 
@@ -85,6 +98,8 @@
         PaymentOrder order = new PaymentOrder(currency,
                 new PassListFactory().createPaymentPasses(lineItems));
         this.paymentOrder = order;
+        this.orderCurrency = currency;
+        this.orderLineItems = copyOf(lineItems);
         return this;
     }
 
@@ -115,6 +130,49 @@
                 upc,
                 url);
         this.paymentProducts = paymentProducts;
+        this.minimumAmount = minimumAmount;
+        this.maximumAmount = maximumAmount;
+        this.productLineItems = copyOf(lineItems);
+        this.productCurrency = currency;
+        this.billerId = billerId;
+        this.upc = upc;
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Appends line items to those of the payment order and the payment products, whichever are
+     * set, and converts the whole list again. Currency, amount limits, biller id, UPC and URL stay
+     * as they were set. The price is not recalculated; use setPrice if the total changes. A later
+     * setPaymentOrder or setPaymentProducts replaces the appended items too.
+     *
+     * @throws IllegalStateException if neither the payment order nor the payment products are set
+     */
+    @Nonnull
+    public ExternalPaymentRequestBuilder addLineItems(@Nonnull List<LineItem> lineItems) {
+        if (paymentOrder == null && paymentProducts == null) {
+            throw new IllegalStateException(
+                    "setPaymentOrder or setPaymentProducts must be called before addLineItems");
+        }
+
+        // The extended order is stored last, so if either conversion throws, the order and the
+        // products both keep the items they had.
+        PaymentOrder extendedOrder = null;
+        List<LineItem> extendedOrderItems = null;
+        if (paymentOrder != null) {
+            extendedOrderItems = copyOf(orderLineItems);
+            extendedOrderItems.addAll(lineItems);
+            extendedOrder = new PaymentOrder(orderCurrency,
+                    new PassListFactory().createPaymentPasses(extendedOrderItems));
+        }
+        if (paymentProducts != null) {
+            List<LineItem> extendedProductItems = copyOf(productLineItems);
+            extendedProductItems.addAll(lineItems);
+            setPaymentProducts(minimumAmount, maximumAmount, extendedProductItems, productCurrency,
+                    billerId, upc, url);
+        }
+        this.paymentOrder = extendedOrder;
+        this.orderLineItems = extendedOrderItems;
         return this;
     }
 
@@ -133,4 +191,17 @@
         return this;
     }
 
+    /**
+     * Returns a new modifiable list with the same items, so that later changes to the caller's list
+     * do not reach the builder. A null list counts as empty.
+     */
+    @Nonnull
+    private static List<LineItem> copyOf(@Nullable List<LineItem> lineItems) {
+        List<LineItem> copy = new ArrayList<>();
+        if (lineItems != null) {
+            copy.addAll(lineItems);
+        }
+        return copy;
+    }
+
 }
